The refund card always uses the same look when its data does not specify one: yellow border, yellow background, a fixed corner radius and a fixed border thickness. A screen that hosts the card cannot change any of this, so the card clashes wherever yellow does not fit. Let the host choose its own fallback border and background colors, corner radius and border thickness, before or after the card is bound. Colors sent in the data must still win, the separator must keep matching the border, and a host that chooses nothing must see today's card.

The look of the card is decided entirely inside setData. The stroke color comes from data.strokeColor and falls back to R.color.sushi_yellow_500, and the background color comes from data.bgColor and falls back to R.color.sushi_yellow_100. The corner radius and the stroke width do not consult the data at all, because they are read straight from R.dimen.corner_radius_base and R.dimen.dimen_point_five.

All four results are local variables of setData, so a host has nothing to set. It could fill the two colors into every data object, but that means altering data that probably comes from a server, and it still does nothing for the radius or the stroke width. It could also replace the background after binding, but the next setData would overwrite that, and the separator would keep the old stroke color.

The view itself is the right place for these options, since they describe how one host wants its card drawn and not what the card says. I want four public properties: fallbackStrokeColor, fallbackBgColor, cornerRadius and strokeWidth. The word fallback in the two color names matters, because a color in the data keeps priority over them. The radius and the width have no counterpart that this code reads from the data, so they are plain overrides, and both are in pixels because that is what the present dimension lookups return.

Each property is nullable and starts as null, which means that the built-in resource value applies. I prefer this to initializing the properties with the resolved resources. The resource lookup then still happens at the time of styling, as it does now, and a host can return to the standard look by assigning null without knowing which resource that is.

I considered adding constructor parameters instead. GoldRefundInfoSnippetRenderer already creates the view with the context, null, 0, 0 and its callback as positional arguments, and four more optional parameters at the end would still compile there. They would make a long constructor longer, though, and a value that can only be given at construction does not help a host that obtains the view from a layout. XML attributes would cover layouts, but they need a declared styleable outside this class, so properties are the smaller step.

A property that only took effect at the next setData would be a trap, because a host that sets a color after binding would see no change. The setters therefore have to restyle the card at once, and for that the view must remember what it last bound. I add a private boundData field, which setData assigns right after its null check. A null call still returns early, so it leaves both the views and boundData as the previous bind left them.

The styling moves into one private function, applyCardStyle, which both setData and the setters call. It resolves each color from the data, then from the host's fallback, then from the resource. Rebinding everything through setData from a setter would also work, but it would bind the texts and the button again and create another click listener just to change a color.

The separator has to move along with the background. Today setData gives it the stroke color in the same branch that makes it visible. If only the background were restyled from a setter, the border would change and the separator would keep the previous color. The visibility decision stays in setData, since it depends only on which sections exist, and applyCardStyle sets the separator color under the same condition, that data.head and data.body are both present.

Take data with a head, a body and neither color. Under the present lines the border and the separator are sushi_yellow_500 and the background is sushi_yellow_100, whatever the host does. Under the new lines the result is the same while the properties are null. If the host sets fallbackStrokeColor to 0xFF2E7D32.toInt(), the border and the separator both become that green, and the background stays sushi_yellow_100 because fallbackBgColor is still null.

Now take data whose strokeColor resolves to red, with the same green fallback and strokeWidth set to 4. The present lines draw a red border whose width comes from dimen_point_five. The new lines draw a red border 4 pixels wide, because the data's color still comes first and only the width is overridden. Setting strokeWidth back to null restores the width from dimen_point_five immediately.

Order of calls needs care at the start. Before the first bind boundData is null, so applyCardStyle returns without doing anything and no background appears on an empty card, which matches today. The value stays in the property and takes effect when setData runs. The property initializers do not go through the setters, so construction never reaches applyCardStyle before the separator field has been assigned. The options also outlive a bind: when a recycled view receives new data, it keeps its host's choices, which is what I want for a per-host setting.

Each setter call after a bind applies the background again, so changing all four properties does that four times. That is cheap for something a host does rarely, and setting them before binding avoids it, so I do not add a batching method. I also leave the values unchecked and pass them on as given. The existing comments that place the rounded corners in setData and describe the fallback as always yellow become wrong, so they need to be updated too.

A test should pin the precedence for both colors: the data's color over the host's fallback, and the host's fallback over the resource. It should check that a fallback stroke color set after binding reaches the separator as well as the border, that assigning null brings back the resource value, and that options set before the first bind draw nothing until setData is called. One more case should bind without touching any option and compare the colors, radius and width with the resource values, since existing hosts rely on that result.

@@ -3,8 +3,9 @@
  * subtitle, button) on a rounded, stroked background. The init block inflates the layout and
  * caches its child views once, and setData binds a GoldRefundInfoSnippetData to them on each call.
  * A separator appears only when both sections exist. Missing stroke or background colors fall back
- * to yellow resource colors. A body button click is handed to SnippetClickListener2 together with
- * the body and this view.
+ * to the colors chosen by the host, or else to yellow resource colors. The host can also override
+ * the corner radius and stroke width. A body button click is handed to SnippetClickListener2
+ * together with the body and this view.
  */
 package com.application.zomato.red.screens.cancelmembership.snippets
 
@@ -38,6 +39,38 @@
     private val headTitle: ZTextView
     private val separator: ZSeparator
 
+    // The last non-null data passed to setData, kept so that the options below can restyle the
+    // card without another bind. It is null until the first bind.
+    private var boundData: GoldRefundInfoSnippetData? = null
+
+    // Styling options for the host. Null selects the built-in resource value. The two colors apply
+    // only when the data carries no color of its own.
+    var fallbackStrokeColor: Int? = null
+        set(value) {
+            field = value
+            applyCardStyle()
+        }
+
+    var fallbackBgColor: Int? = null
+        set(value) {
+            field = value
+            applyCardStyle()
+        }
+
+    // In pixels.
+    var cornerRadius: Float? = null
+        set(value) {
+            field = value
+            applyCardStyle()
+        }
+
+    // In pixels.
+    var strokeWidth: Int? = null
+        set(value) {
+            field = value
+            applyCardStyle()
+        }
+
     interface Interaction {
         fun onActionItemSelected(actionItemData: ActionItemData?)
     }
@@ -58,7 +91,7 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         // Clips the children to the background's outline, so their content stays inside the
-        // rounded corners set in setData.
+        // rounded corners set in applyCardStyle.
         clipToOutline = true
 
         val padding =
@@ -73,17 +106,7 @@
             return
         }
 
-        // Each color resolves from the data first and falls back to a resource color, so the
-        // background call always gets a value.
-        val strokeColor = data.strokeColor?.getColor(context)
-            ?: getContext().resources.getColor(R.color.sushi_yellow_500)
-
-        val bgColor = data.bgColor?.getColor(context)
-            ?: getContext().resources.getColor(R.color.sushi_yellow_100)
-
-        val cornerRadius =
-            getContext().resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
-        val strokeWidth = getContext().resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+        boundData = data
 
         val head = data.head
         if (head != null) {
@@ -94,10 +117,9 @@
             headSubtitle.visibility = GONE
         }
         // The separator divides two sections, so it is shown only when head and body are both
-        // present, and it takes the stroke color to match the border.
+        // present. Its color is set in applyCardStyle to match the border.
         if (data.head != null && data.body != null) {
             separator.visibility = VISIBLE
-            strokeColor?.let { separator.setSeparatorColor(it) }
         } else {
             separator.visibility = GONE
         }
@@ -121,9 +143,32 @@
             button.visibility = GONE
         }
 
-        // The background is applied last, using the colors resolved above, a base corner radius
-        // and a thin stroke width taken from dimensions.
-        setRectBackgroundWithDefaults(bgColor, cornerRadius, strokeColor, strokeWidth)
+        applyCardStyle()
+    }
+
+    // Does nothing before the first bind, so an option set early takes effect in setData.
+    private fun applyCardStyle() {
+        val data = boundData ?: return
+
+        // Each color resolves from the data first, then from the host's fallback, then from a
+        // resource color, so the background call always gets a value.
+        val resolvedStrokeColor = data.strokeColor?.getColor(context)
+            ?: fallbackStrokeColor
+            ?: context.resources.getColor(R.color.sushi_yellow_500)
+        val resolvedBgColor = data.bgColor?.getColor(context)
+            ?: fallbackBgColor
+            ?: context.resources.getColor(R.color.sushi_yellow_100)
+        val resolvedCornerRadius = cornerRadius
+            ?: context.resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
+        val resolvedStrokeWidth = strokeWidth
+            ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+
+        if (data.head != null && data.body != null) {
+            separator.setSeparatorColor(resolvedStrokeColor)
+        }
+        setRectBackgroundWithDefaults(
+            resolvedBgColor, resolvedCornerRadius, resolvedStrokeColor, resolvedStrokeWidth
+        )
 
     }
 
